The flash-sale list in the home screen starts a new one-second countdown every time a row is bound, but never stops the countdown a recycled row was already running. After scrolling, one row can show two activities' countdowns taking turns, or a row with no end time can be overwritten by the previous row's timer. The list of timers also keeps growing with every bind. Each row should run only the countdown for the activity it currently shows. Finished timers should no longer be held. The owning screen should be able to stop every countdown with one call when it goes away.

Today onBindViewHolder lets the parent bind the row, then reads endTime. If the time left is positive, it starts a CountDownTimer whose onTick writes activeName plus hours, minutes and seconds into holder.name. The timer is added to countList. Nothing in the bind looks at whether this holder already has a timer running. In a RecyclerView the same holder is bound again and again as rows scroll in and out. Every rebind that qualifies adds another live timer pointed at the same TextView. The old one keeps firing with the old activity's name and the old end time.

Here is an example. Holder H is first bound to an activity "A" with endTime equal to now plus 3,725,000 ms. Its timer writes "A 01:02:05", then "A 01:02:04", and so on. The user scrolls and H is rebound to activity "B", which ends in 60,000 ms. Now two timers write into H. One writes "A 01:02:0x" and the other "B 00:00:5x", and the text flickers between them every second. After B's timer finishes and writes "B", A's timer is still running. It goes on writing A's countdown onto B's row for about another hour. If instead H is rebound to an item whose endTime is empty, no new timer starts. The parent's goodsName is replaced by A's countdown at the next tick. The same thing happens with an endTime in the past.

The cause is that the adapter has no idea which timer belongs to which holder. countList is a flat list that only ever grows. Finished timers stay in it. Timers that belong to rows no longer shown stay in it too, and so do timers that are stale because their holder was reused. The comment on countList says cleaning it up is the caller's job. The caller, though, can only clear everything at once. It cannot fix the per-row overlap.

I want a map from holder to the timer currently writing into it. At the start of the countdown logic in onBindViewHolder, I take the holder's previous timer out of the map, cancel it, and remove it from countList. This happens before the endTime check, so a row that starts no timer is also freed from the old one. The parent has just written goodsName, and no stale tick can come afterwards. Binding and ticking both run on the main thread, and the cancel happens within the same bind, so no tick can slip in between. After a new timer starts, I put it into the map for that holder.

When a timer finishes, onFinish still writes activeName as before. It then removes the timer from countList. It removes the holder's entry from the map only if the entry still points to this timer. That check is not strictly needed: if the holder was rebound while the timer ran, the timer was cancelled and onFinish will not run at all. The identity check is still cheap insurance, so a finished timer never drops a newer one's entry.

I also want a single public method that cancels every timer in countList and clears both the list and the map. That way the owning screen can stop all countdowns when it is destroyed and does not need to loop over getCountList() itself. getCountList() stays as it is, returning the same list. The home fragment creates these adapters and may already cancel through that list, and that keeps working. If it cancels and clears the list itself, the map still holds the cancelled timers. On the next bind of such a holder, cancelling again is harmless, and removing a timer that is no longer in the list does nothing. So the two ways of cleaning up do not conflict.

I considered hooking onViewRecycled instead. I don't know whether the parent already overrides it, and cancelling in bind covers the case that matters, which is that a holder gets new content. Keeping the timer in the view's tag was also possible. The parent might already use the tag, though, so a map owned by this adapter is safer. Keying by holder is fine because holders are the objects being reused, and their number is bounded by what the list keeps alive.

Only small supporting changes are needed. The map needs java.util.Map imported, and HashMap is already imported. The header comment says every timer started is collected in countList, and the field comment says cleanup is up to the caller. Both become false and need rewording. The displayed text, the time format and the click handling do not change.

A test should bind a holder to an item with a future endTime, then rebind the same holder to a second item. It should check that countList holds exactly one timer and that ticks show only the second activity's name. A second case rebinds to an item with an empty endTime and checks that countList is empty and the name stays as the parent bound it. A third checks that a finished timer is no longer in countList. A last one checks that the new cancel-all method leaves countList empty.

@@ -1,7 +1,7 @@
 /*
  * Besides the parent's binding, each row starts a one-second CountDownTimer that rewrites the name
- * as activeName plus the hours, minutes and seconds left. Every timer started is collected in
- * countList.
+ * as activeName plus the hours, minutes and seconds left. Each running timer is kept in countList;
+ * rebinding a holder cancels the timer it carried, and a finished timer removes itself.
  */
 package com.lanridor.shop.adapter;
 
@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 首页限时抢购：每个活动显示到endTime(毫秒)的倒计时，点击回调活动的id和activeName
@@ -22,10 +23,14 @@
 public class HomeWeekRobAdapter extends HomeRecomShopAdapter {
     private OnRecyclerViewItemClickListener listener;
     /**
-     * Timers are only added here; cancelling and clearing them is up to whoever holds
-     * getCountList().
+     * Timers still counting down. A timer leaves this list when its holder is rebound or when it
+     * finishes; cancelAllTimers() stops and clears the rest.
      */
     private final List<CountDownTimer> countList = new ArrayList<>();
+    /**
+     * The timer currently writing into each holder, so a recycled holder never runs two at once.
+     */
+    private final Map<GoodsViewHolder, CountDownTimer> holderTimers = new HashMap<>();
 
     public HomeWeekRobAdapter(Context context, List<HashMap<String, Object>> data) {
         super(context, data);
@@ -40,6 +45,17 @@
      */
     public List<CountDownTimer> getCountList() {
         return countList;
+    }
+
+    /**
+     * 停止并清空所有倒计时，页面销毁时调用
+     */
+    public void cancelAllTimers() {
+        for (CountDownTimer timer : countList) {
+            timer.cancel();
+        }
+        countList.clear();
+        holderTimers.clear();
     }
 
     @Override
@@ -58,6 +74,13 @@
                 }
             }
         });
+        // A recycled holder may still carry the timer of the row it showed before. Stop it so it
+        // cannot overwrite this row's name, also for rows that start no timer of their own.
+        CountDownTimer old = holderTimers.remove(holder);
+        if (old != null) {
+            old.cancel();
+            countList.remove(old);
+        }
         String endTime = MapUtil.getStringInObjectMap(item, "endTime");
         // For example, endTime equal to now plus 3,725,000 ms gives left = 3,725,000. An empty
         // endTime or one in the past gives no timer. A non-numeric value makes Long.parseLong
@@ -77,9 +100,14 @@
                 public void onFinish() {
                     // When the time runs out the countdown is dropped and only activeName remains.
                     holder.name.setText(activeName);
+                    countList.remove(this);
+                    if (holderTimers.get(holder) == this) {
+                        holderTimers.remove(holder);
+                    }
                 }
             }.start();
             countList.add(timer);
+            holderTimers.put(holder, timer);
         }
     }
 
